When a refresh finishes, the package status it worked out cannot be read by the rest of the app, since only a new factory comes back into view. Let callers ask for the status behind the current cache, getting -1 when none is known, so they can act on it without touching the record file.

The refresh path tries to write its record, ignores a failed write, and then calls resetCache with no arguments. That method builds a new MediaSourceFactory with the constant 4, passes it to logger and returns it. Nothing about the status reaches it, so by the time the refresh returns, finalStatus is lost to every caller. The value probably goes into the record as well, but a caller should not have to parse that file, and after a failed write it would not find the new value there anyway.

I want the status to be replaced together with the cache, so resetCache is the natural place for it. A private overload takes the status, stores it and then does the existing work. The public no-argument form delegates with -1, and the path that has just dealt with the record passes finalStatus. The alternative is to assign a field next to the write, but then a later reset that works out no status would leave an old number beside a new factory. Making the refresh return the status would tell only the caller that triggered it.

Take a refresh where finalStatus is 1. Today it ends with a fresh factory and no trace of the 1 outside the record file; with the change getLastStatus returns 1 afterwards. If finalStatus is 3 and the write throws IOException, the exception is still swallowed and getLastStatus returns 3, which is right because the status was worked out even though it was not saved. A plain resetCache call after either of these brings the answer back to -1.

The field is volatile because the getter takes no lock, so a reader never waits on file work; it may see the previous status while a refresh is still running. The status is stored before the factory is assigned. The public resetCache keeps its signature, its return value and its logger call. A test should pin down -1 before any refresh, the computed value after a successful one, the same value when the write fails, and -1 after a bare resetCache.

@@ -41,7 +41,22 @@
         return packageManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
     }
 
+    // Status that belongs to the current cache, or -1 while none is known.
+    private static volatile int lastStatus = -1;
+
+    // Returns the status worked out by the refresh that set the current cache. It is -1 before the
+    // first refresh and after any reset that worked out no status. Does not wait for a refresh
+    // that is still running.
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+
     public static MediaSourceFactory resetCache() {
+        return resetCache(-1);
+    }
+
+    private static MediaSourceFactory resetCache(int status) {
+        lastStatus = status;
         cache = new MediaSourceFactory(4);
         logger.update(cache);
         return cache;
@@ -122,7 +137,8 @@
                                 // a failed write of the record is ignored
                             }
                         }
-                        PackageUpdateTracker.resetCache();
+                        // The status is kept even if the record could not be written.
+                        PackageUpdateTracker.resetCache(finalStatus);
                         return;
                     }
                     PackageUpdateTracker.resetCache();
